On a finely divided y-axis the value labels become useless. Intervals below a hundredth round to repeated texts such as "0", "0", "0.01", and many intervals in a short plot print their labels on top of each other.

Labels should show enough decimals to tell neighbouring intervals apart, even if the left margin grows. Labels that would collide should be thinned out at even, round steps counted from zero, always leaving at least one. Every interval keeps its tick, with a shorter one where the label is left out. Axes whose labels already fit and read correctly should look as they do now.

The value axis writes one label per interval, and both the wording and the placement assume that intervals are coarse. Neither assumption is checked anywhere in the drawing, so a small scale interval breaks the labels in two ways at once: the texts stop differing, and they stop having room. I treat these as one problem, because fixing only one leaves the axis unreadable for the same input.

The wording comes from `getLabel`, which formats with the fixed pattern "0.##". Take a minimum of 0 and an interval of 0.002. The first six values are 0, 0.002, 0.004, 0.006, 0.008 and 0.01, and today they read "0", "0", "0", "0.01", "0.01", "0.01". A reader cannot tell which tick is which, and some of the labels are simply wrong for the position they stand at.

The placement comes from the label loop in `draw`, which visits every index up to `getLabelCount` and draws the text at that interval's position without comparing the spacing to the font size. Suppose the axis runs from 0 to 100 in intervals of 2, the scale is linear and the plot is 200 points high. That makes 51 labels, 4 points apart. With a 10 point font each one is printed across its neighbours.

For the decimals I derive the number from the interval, since the interval is what separates one label from the next. Two decimals stay the floor, so the pattern's present behaviour is the starting point. From there I add a decimal for as long as rounding the interval at that precision misses it by more than two percent. For 0.002 the scaled value is 0.2 at two decimals, which rounds to 0 and misses badly; at three decimals it is 2 and fits. The labels become "0", "0.002", "0.004", "0.006", "0.008", "0.01".

The tolerance matters more than it seems. Asking for an exact fit would turn an interval of a third into labels with long tails of threes, although "0.33", "0.67" and "1" are perfectly good today. At two decimals 33.33 misses 33 by about one percent, so that axis keeps its texts. An interval of 0.125 misses by four percent and gets its third decimal. The tolerance also absorbs the tiny representation error of an interval such as 0.1. The loop ends by itself, because the rounding miss never exceeds one half while the scaled interval grows tenfold each round, and an interval of zero stops it at once.

I considered simply widening the pattern to more optional digits for everybody. That would be shorter, but it would change the text of every axis with a repeating or noisy fraction, and it would still fail at some smaller interval. Only the maximum number of fraction digits changes here, so trailing zeros are still dropped and "0.01" does not become "0.010". A minimum that itself has more decimals than the interval calls for is still rounded; I leave that alone, as its labels remain distinct.

For the collisions I measure the distance between the first two tick positions and pick the smallest step that gives at least one font size of room. The steps go 1, 2, 5, 10, 20, 50 and so on, because people read axes in those multiples; a step of 3 or 7 would be tighter but awkward. In the example above, step 1 gives 4 points, step 2 gives 8, and step 5 gives 20, so the labels read 0, 10, 20 up to 100, eleven instead of 51. Spacing exactly equal to the font size counts as fitting. That threshold is deliberate: digits are normally shorter than the font size, so charts that are legible today are not thinned.

Where the counting begins also matters. Starting at the minimum would be simplest, but an axis from -4 to 96 in twos with step 5 would then read -4, 6, 16, and never show zero. I therefore line the labels up with zero: the minimum is -2 intervals, so the first label sits at index 2 and the labels read 0, 10, 20 up to 90. The price is that the ends of such an axis may have no label, which I accept for round numbers in between. If the minimum is not a whole number of intervals, the quotient is rounded and the labels are still evenly spaced.

A very short plot needs care. Once the step reaches the label count, aligning to zero could select an index beyond the last one and leave the axis without any label. In that case the first label is index 0, so the minimum is always shown. The same rule covers an axis whose maximum does not exceed its minimum: `getLabelCount` returns 1 there, and neither the spacing nor the quotient is computed, so a zero interval does no harm. The search for a step is bounded by the count too, so a spacing of zero cannot keep it running.

Ticks are a separate question from labels. They do not collide the way text does, and dropping them would hide the real interval, so every interval keeps one. Where the label is left out I halve the length from 4 to 2, which shows at a glance which tick a label belongs to. When labels are hidden the step is 1, so all ticks keep their full length, and the same holds for any axis whose labels fit.

The margin deserves a remark. The plot area takes its left space from `getLeftExtent()`, and the plot height is probably not final at the moment the widths are measured, so I do not thin the labels during measuring. The widest of all possible labels is a safe upper bound, and the worst outcome is a slightly generous margin. Since measuring and drawing share `getLabel`, I expect longer texts to be accounted for in the margin without further work, and the margin will grow on such axes. The comment there should say that left-out labels are counted as well.

A test should pin the texts for intervals of 0.002, 0.125, a third and 10, the last two being unchanged. For thinning I would check the drawn labels for the 0 to 100 axis, for the one starting at -4, and for a plot so low that only the minimum remains. One case with spacing equal to the font size and one with hidden labels should confirm that all ticks keep the full length. It is also worth having two axes with different font sizes in one list, since each computes its own step.

@@ -8,12 +8,17 @@
 import java.util.ArrayList;
 
 /**
- * The value axes of a plot area, drawn at its left edge with a label at each interval. The first is
- * the default y-axis.
+ * The value axes of a plot area, drawn at its left edge with a tick at each interval. Each tick has a
+ * label, unless the labels would overlap; then only every second, fifth, tenth and so on has one. The
+ * first is the default y-axis.
  */
 public class YAxisList
 {
     private static final float TICK_LENGTH = 4F;
+    /** The length of a tick whose label is left out. */
+    private static final float UNLABELED_TICK_LENGTH = 2F;
+    /** The share of the interval by which its rounded form may be off in the labels. */
+    private static final double INTERVAL_TOLERANCE = 0.02D;
 
     private ArrayList axes = new ArrayList();
     private float[] labelWidths = new float[0];
@@ -28,9 +33,24 @@
         return (Axis) axes.get(index);
     }
 
+    /** Gets the most decimals a label may show: two, or more if the interval of the axis needs them. */
+    private static int getLabelDecimals(Axis axis)
+    {
+        int decimals = 2;
+        double scaled = Math.abs(axis.getScaleInterval()) * 100D;
+        while (Math.abs(scaled - Math.rint(scaled)) > scaled * INTERVAL_TOLERANCE)
+        {
+            scaled *= 10D;
+            decimals++;
+        }
+        return decimals;
+    }
+
     private static String getLabel(Axis axis, int i)
     {
-        return new DecimalFormat("0.##").format(axis.getMinimum() + i * axis.getScaleInterval());
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setMaximumFractionDigits(getLabelDecimals(axis));
+        return format.format(axis.getMinimum() + i * axis.getScaleInterval());
     }
 
     private static int getLabelCount(Axis axis)
@@ -38,7 +58,38 @@
         return axis.getMaximum() > axis.getMinimum() ? (int) ((axis.getMaximum() - axis.getMinimum()) / axis.getScaleInterval()) + 1 : 1;
     }
 
-    /** Measures the widest label of each axis. */
+    private static float getTickPosition(Axis axis, int i)
+    {
+        return axis.getValuePosition(axis.getMinimum() + i * axis.getScaleInterval());
+    }
+
+    /** Gets how many intervals lie between two labels: the first of 1, 2, 5, 10, 20, 50... that keeps them apart. */
+    private static int getLabelStep(Axis axis, int count)
+    {
+        int step = 1;
+        if (axis.getLabels().isVisible() && count > 1)
+        {
+            float spacing = Math.abs(getTickPosition(axis, 1) - getTickPosition(axis, 0));
+            for (int i = 0; step < count && spacing * step < axis.getLabels().getFontSize(); i++)
+            {
+                step = i % 3 == 1 ? step / 2 * 5 : step * 2;
+            }
+        }
+        return step;
+    }
+
+    /** Gets the first interval with a label, so that the labels count from zero; the minimum if only one fits. */
+    private static int getFirstLabel(Axis axis, int count, int step)
+    {
+        if (step >= count)
+        {
+            return 0;
+        }
+        long offset = Math.round((double) axis.getMinimum() / axis.getScaleInterval()) % step;
+        return (int) (offset > 0 ? step - offset : -offset);
+    }
+
+    /** Measures the widest label of each axis, including labels that are left out when drawing. */
     public void computeLabelWidths()
     {
         labelWidths = new float[axes.size()];
@@ -90,6 +141,9 @@
             Axis axis = getAxis(n);
             float lineX = axis.getPlotArea().getX() - x - axis.getOffset();
             float bottom = axis.getPlotArea().getY() + axis.getPlotArea().getHeight();
+            int count = getLabelCount(axis);
+            int step = getLabelStep(axis, count);
+            int firstLabel = getFirstLabel(axis, count, step);
             if (axis.isVisible())
             {
                 writer.setGraphicsMode();
@@ -98,18 +152,19 @@
                 writer.setLineStyle(axis.getLineStyle());
                 writer.write_m_(lineX, axis.getPlotArea().getY());
                 writer.write_l_(lineX, bottom);
-                for (int i = 0; i < getLabelCount(axis); i++)
+                for (int i = 0; i < count; i++)
                 {
-                    float y = bottom - axis.getValuePosition(axis.getMinimum() + i * axis.getScaleInterval());
-                    writer.write_m_(lineX - TICK_LENGTH, y);
+                    float y = bottom - getTickPosition(axis, i);
+                    float tickLength = (i - firstLabel) % step == 0 ? TICK_LENGTH : UNLABELED_TICK_LENGTH;
+                    writer.write_m_(lineX - tickLength, y);
                     writer.write_l_(lineX, y);
                 }
                 writer.write_S();
             }
-            for (int i = 0; axis.getLabels().isVisible() && i < getLabelCount(axis); i++)
+            for (int i = firstLabel; axis.getLabels().isVisible() && i < count; i += step)
             {
                 String text = getLabel(axis, i);
-                float y = bottom - axis.getValuePosition(axis.getMinimum() + i * axis.getScaleInterval());
+                float y = bottom - getTickPosition(axis, i);
                 float width = axis.getLabels().getFont().getTextWidth(text.toCharArray(), axis.getLabels().getFontSize());
                 DataLabel.drawText(writer, axis.getLabels().getFont(), axis.getLabels().getFontSize(), axis.getLabels().getColor(),
                     text, lineX - TICK_LENGTH - axis.getLabelOffset() - width, y + axis.getLabels().getFontSize() / 2F);
